The reminder tests check alarms only loosely. The start-up test and the snooze test look at the request code and, in one case, the leadId extra, but never check that the alarm is a broadcast aimed at MyBroadcastReceiver or that it runs on wall-clock wake-up time. The snooze test also reads the first scheduled alarm without checking how many were set. A wrongly wired or duplicated alarm would still pass. Both tests should hold every app-made reminder alarm to the same full description, so these faults show up as failures.

The start-up test picks the single scheduled alarm and checks three things about it: the trigger time against an epoch-millis value for 23:59:59 today, the request code against the lead id, and the leadId string extra on the saved intent. The snooze test checks the delay, the request code 12 and the IDNum extra. Neither test asks what the PendingIntent actually does. An alarm whose PendingIntent starts an activity, or broadcasts to some other component, would pass both tests unchanged.

That gap matters because of what the rest of the file relies on. storedAlarm builds its PendingIntent with getBroadcast on an intent for MyBroadcastReceiver, and its comment says a later cancel matches by request code and intent target. The logout and deleted-account tests only prove the app can cancel an alarm built the way storedAlarm builds it. Nothing yet ties that shape to the alarms the app really sets. If start-up or snooze used a different target, the cancel tests would still pass while real alarms survive logout.

The trigger-time comparison has a hidden assumption too. triggerAtTime is compared with an epoch-millis instant, which only means something for an RTC-type alarm. An ELAPSED_REALTIME alarm would carry a time since boot and fail for the wrong reason, or pass by accident. storedAlarm, documented as "an alarm as the app stores one", uses RTC_WAKEUP, so that is the type to require.

The snooze test has one more flaw: it reads scheduled().get(0) without asking how many alarms exist. If snoozing set the alarm twice, or set a second alarm under another code, the test would inspect one of them and pass.

I will write one static helper that takes a ScheduledAlarm and a lead id. It asserts that the type is AlarmManager.RTC_WAKEUP and that the shadow PendingIntent is a broadcast. It asserts the saved intent's component short name is ".MyBroadcastReceiver", matching how the file already checks ".ReminderPopup" and ".RemindAlert". It also asserts the request code equals the id and the leadId extra equals its string form. Both tests call it. The start-up test keeps its separate check of prefs.getAlarmIds(), and the snooze test keeps its IDNum check, since those differ between the two. A single helper beats copying the new checks into each test: the comment on storedAlarm already describes one alarm shape, and the helper becomes the only place that states it.

For the snooze test I also assert that exactly one alarm is scheduled before taking the first. setUp resets the Store and no login or splash happens in that test, so the only alarm present should be the snoozed one.

For the existing start-up case, with lead id later, the present test accepts an alarm with request code later and leadId String.valueOf(later), whatever its type or target. The new test accepts it only if its type is RTC_WAKEUP and its PendingIntent is a broadcast to .MyBroadcastReceiver with request code later and leadId String.valueOf(later). For snooze, two scheduled alarms used to pass as long as the first had code 12. Now the size check fails with an expected 1. A single snoozed alarm that kept code 12 but lost its leadId extra used to pass. Now it fails, as it should, because the receiver reads leadId to post the notification and start the popup.

No check is dropped. The request code and leadId assertions move into the helper unchanged, and the comments in both tests are reworded so they still say what is checked. The helper uses only things the file already touches, namely shadowOf on a PendingIntent, getSavedIntent, getRequestCode and the ScheduledAlarm fields, plus the isBroadcastIntent query on the same shadow and the public type field of ScheduledAlarm. No new import is needed. The storedAlarm fixture stays as it is. PendingIntent matching ignores extras, so its missing leadId does not affect the cancel tests, and the helper is not applied to it.

@@ -118,6 +118,25 @@
 		p.findViewById(R.id.btn_show).performClick();
 		assertTrue(p.isFinishing());
 		return TestSupport.nextStarted();
+	}
+
+	/**
+	 * An alarm as the app sets one for a lead: a wake-up alarm on wall-clock time whose
+	 * PendingIntent is a broadcast to MyBroadcastReceiver, with the lead id as request code and in
+	 * the leadId extra.
+	 */
+	private static void assertReminderAlarm(ScheduledAlarm a, int leadId)
+	{
+		// Trigger times in these tests are compared with epoch millis, which only holds for an RTC
+		// alarm.
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertTrue(shadowOf(a.operation).isBroadcastIntent());
+		Intent saved = shadowOf(a.operation).getSavedIntent();
+		// The cancel on logout or a deleted account matches by request code and target, so both
+		// must be the ones storedAlarm uses.
+		assertEquals(".MyBroadcastReceiver", saved.getComponent().getShortClassName());
+		assertEquals(leadId, shadowOf(a.operation).getRequestCode());
+		assertEquals(String.valueOf(leadId), saved.getStringExtra("leadId"));
 	}
 
 	private static void assertRemindAlert(Intent i, String leadId)
@@ -146,9 +165,8 @@
 		long due = LocalDate.now().atTime(LocalTime.of(23, 59, 59)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertTrue(Math.abs(a.triggerAtTime - due) < 2000);
 		// The lead id appears three times: as the request code, in the leadId extra and in the
-		// saved id list.
-		assertEquals(later, shadowOf(a.operation).getRequestCode());
-		assertEquals(String.valueOf(later), shadowOf(a.operation).getSavedIntent().getStringExtra("leadId"));
+		// saved id list; the alarm itself must be a wake-up broadcast to MyBroadcastReceiver.
+		assertReminderAlarm(a, later);
 		assertEquals(String.valueOf(later), prefs.getAlarmIds());
 	}
 
@@ -200,13 +218,16 @@
 		Activity a = remindAlert();
 		button(a, R.string.lbl_snooze).performClick();
 		assertTrue(a.isFinishing());
+		// Snoozing sets exactly one alarm, so the first scheduled alarm is the snoozed one.
+		assertEquals(1, scheduled().size());
 		ScheduledAlarm s = scheduled().get(0);
 		long delay = s.triggerAtTime - System.currentTimeMillis();
 		// Snooze reschedules about five minutes ahead; the window from 290000 to 300000 ms allows
 		// up to 10 s between the click and this check.
 		assertTrue(delay > 290000 && delay <= 300000);
-		// The snoozed alarm keeps the lead id 12 as its request code and keeps IDNum.
-		assertEquals(12, shadowOf(s.operation).getRequestCode());
+		// The snoozed alarm is a wake-up broadcast to MyBroadcastReceiver that keeps the lead id
+		// 12 as its request code and leadId extra, and keeps IDNum.
+		assertReminderAlarm(s, 12);
 		assertEquals("7", shadowOf(s.operation).getSavedIntent().getStringExtra("IDNum"));
 
 		a = remindAlert();
